The add-money screen's amount check is too loose. Submit only rejects values that parse to zero or less, so text such as "NaN", "Infinity", "1e3", "100d", "+5", "0x10p0" or "100.123" passes the check. That text is then sent to the server exactly as typed, spaces included. A payment request should only go out for a plain positive amount with at most two decimal places, and the amount sent should be the one that was checked. Anything else should get the existing "please enter amount" alert instead of reaching the server.

Today the Submit listener works out a double from the field. If the text is empty it uses 0.00. Otherwise it calls Double.parseDouble, and a NumberFormatException also becomes 0.00. The only test afterwards is `amount <= 0`. When that passes, sendUpiRequest() runs, and it reads `amountInput.getText().toString()` again and puts that raw string straight into the AMT element of the XML. So the value that was checked and the value that is sent are two different things. The check is also much weaker than it looks.

Double.parseDouble takes far more than decimal amounts. "NaN" parses to NaN. Because every comparison with NaN is false, `amount <= 0` is false and the request goes out with `<AMT>NaN</AMT>`. "Infinity" parses to positive infinity, passes, and is sent as "Infinity". "1e3" parses to 1000.0 and is sent as "1e3". Java's grammar also allows a trailing "d" or "f", so "100d" passes and is sent as "100d". Hex floating literals such as "0x10p0" pass as 16.0. A leading "+" passes too. parseDouble also trims whitespace, so " 100 " passes and the AMT element carries the spaces. "100.123" is a valid positive double, so three decimal places go to a payment server that almost certainly works in currency units with two.

The root cause is that the listener uses "is a positive double" to mean "is a valid amount", and then sends the unvalidated text. I want to fix both halves together. Submit should decide once which text counts as an amount and normalise it. Only that result should travel to the request builder.

For the check, I prefer a whole-string pattern to tightening the double logic. With a double I would have to list the bad cases one by one: NaN, infinity, exponents, suffixes, hex, signs, the decimal count. I would still be unable to tell what the user typed, because 100.0 and "100d" give the same double. A pattern on the trimmed text states the accepted shape directly. I settle on digits with an optional point and up to two decimals, or a point followed by one or two decimals. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so other digit forms are rejected as well. I compile it once into a static Pattern field next to the other fields and use `matcher(text).matches()` so the whole text has to match.

After the pattern passes I convert with BigDecimal instead of double. That gives an exact sign test and a clean way to produce the text to send. `new BigDecimal(text).signum() <= 0` rejects "0", "0.00" and ".0" without any floating-point doubt. `toPlainString()` gives text with no exponent, so I never turn a plain input into scientific notation. BigDecimal accepts every shape the pattern allows, including "100." and ".5". I still catch NumberFormatException in the helper and return null, so an unexpected input simply counts as invalid and cannot crash the listener.

I keep the wire format conservative. The old comment says the amount goes out as typed, "100" rather than "100.0", and the server may rely on that. BigDecimal keeps the scale it was given, so "100" stays "100" and "100.50" stays "100.50". I never pad to two decimals or reformat a value the user typed correctly. The only changes to accepted text are that surrounding whitespace is dropped, leading zeros go ("0100" becomes "100"), a bare trailing point goes ("100." becomes "100"), and a bare leading point gains a zero (".5" becomes "0.5"). Each of these turns an odd but clearly meant amount into the ordinary form of the same number.

To make the checked value the sent value, sendUpiRequest becomes sendUpiRequest(String amount), and the XML builds AMT from that parameter instead of reading the EditText again. The method is private, so no other class depends on its signature. The adapter starts the screen with a plain Intent and the test reaches it through its home tile, and neither calls this method. This also closes a small gap: anything that changes the field between the tap and the request builder no longer changes what is sent.

The listener itself gets simpler. It passes `Objects.requireNonNull(amountInput.getText()).toString()` to the new readAmount helper, which keeps the existing Objects import in use. A null result shows the same alert with `R.string.plsenteramnt` and `R.drawable.error` as before. A non-null result goes to sendUpiRequest. I considered a separate message for "too many decimals" and for "not a number". That would need new string resources this screen does not have, and the current alert already tells the user to enter an amount, which is the right advice in every rejected case. So every invalid input shares the one message, as empty and non-numeric input do today.

Some examples. For "NaN" the present code computes NaN, fails `amount <= 0`, and posts `<AMT>NaN</AMT>`. The new code fails the pattern, readAmount returns null, and the alert appears with no request made. For " 0100.5 " the present code parses 100.5, passes, and posts the text with its spaces and leading zero. The new code trims to "0100.5", matches, builds BigDecimal 100.5 with scale 1, and posts `<AMT>100.5</AMT>`. For "100" both versions post `<AMT>100</AMT>`, so ordinary input behaves exactly as before.

Edge cases I have checked against the pattern. Empty and whitespace-only text trim to "", which does not match, so it is rejected as before. "-5" contains a sign, does not match, and is rejected, which was already the outcome. "." alone matches neither branch. "100.123" fails because the fraction allows at most two digits. "00" matches, gives signum 0, and is rejected. A very long digit string is accepted and sent in plain form. I do not invent an upper limit, because nothing on this screen states one, and the server probably enforces its own.

Several comments now need fixing. The header says Submit accepts only a positive amount, which is still true but incomplete, so I extend it to say plain digits with at most two decimal places and that this amount is what gets posted. The listener's comments about empty fields counting as 0.00 and about "-5" parsing to -5.0 describe the double logic that goes away, so they are replaced by a note that the checked text is what is sent. The comment in sendUpiRequest saying the amount "goes out as typed" is no longer accurate and becomes "as checked on Submit", keeping the "100" rather than "100.0" example, which still holds.

Everything else in the request stays as it is: the mobile number and SMS password trimming, walletType, the SOAP wrapping, the tag, and all the response handling. The change covers only what goes into AMT and when a request is allowed to start.

A test should confirm that "NaN", "Infinity", "1e3", "100d", "+5", "0x10p0", "100.123", "0", "0.00", "." and blank text all show the amount alert and send nothing. It should also confirm that "100" is sent as "100", "100.50" as "100.50", " 0100 " as "100", "100." as "100" and ".5" as "0.5", each carried unchanged into the AMT element.

@@ -1,9 +1,10 @@
 /*
  * Add-money screen that asks a server for a UPI payment link and opens it in another app. onCreate
  * sets walletType, either from the user's choice in a wallet dialog, which comes back through
- * selectWallet, or fixed to 1. Submit accepts only a positive amount, then sendUpiRequest posts an
- * XML request wrapped in a SOAP envelope. It pulls the JSON out of the response and, when STCODE
- * is 0, opens the returned DLU link through a chooser; any other status shows STMSG as an alert.
+ * selectWallet, or fixed to 1. Submit accepts only a positive amount written as plain digits with at
+ * most two decimal places, then sendUpiRequest posts that amount in an XML request wrapped in a SOAP
+ * envelope. It pulls the JSON out of the response and, when STCODE is 0, opens the returned DLU
+ * link through a chooser; any other status shows STMSG as an alert.
  */
 package com.velratec;
 
@@ -28,7 +29,9 @@
 import com.velratec.util.CrashHandler;
 import com.velratec.interfaces.DashboardActivity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
     Button submitButton;
     EditText amountInput;
     String walletPrompt = "";
+    // Plain decimal amounts only: digits with up to two decimal places, a trailing point, or a
+    // leading point such as ".50". Signs, exponents, "NaN", "Infinity", hex and the "d"/"f"
+    // suffixes that Double.parseDouble would otherwise accept are all rejected.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
     @Override
     public void onBackPressed() {
         // An open drawer is closed first; otherwise HomePage is started with
@@ -82,19 +89,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field counts as 0.00 and is rejected. Text that is not a number is
-                // treated the same way.
-                double amount;
-                try {
-                    amount = Objects.requireNonNull(amountInput.getText()).toString().length() != 0 ? Double.parseDouble(amountInput.getText().toString()) : 0.00;
-                } catch (NumberFormatException e) {
-                    amount = 0.00;
-                }
-                // Negative input is rejected too, since "-5" parses to -5.0.
-                if (amount <= 0) {
+                // The amount is checked and normalised once here, and that same text is what goes
+                // out, so a later change to the field cannot alter the request. Empty, zero,
+                // negative and malformed input all get the same alert.
+                String amount = readAmount(Objects.requireNonNull(amountInput.getText()).toString());
+                if (amount == null) {
                     BasePage.showAlert(PaytmUPI.this, getResources().getString(R.string.plsenteramnt), R.drawable.error);
                 } else {
-                    sendUpiRequest();
+                    sendUpiRequest(amount);
                 }
             }
         });
@@ -111,13 +113,39 @@
     }
 
 
-    private void sendUpiRequest() {
+    /**
+     * Returns the amount to send, or null when the text is not a usable amount. Surrounding
+     * whitespace is dropped and leading zeros are removed, so " 0100 " becomes "100", while
+     * "100" and "100.50" go out unchanged. Empty text, zero, negative values, more than two
+     * decimal places and anything that is not plain digits all give null.
+     */
+    private String readAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private void sendUpiRequest(String amount) {
         // Every exit path of the callbacks below dismisses this progress indicator.
         BasePage.showProgress(this);
         String serverUrl = "https://www.recharge-service.example/mRechargewsa/Otherservice.asmx";
-        // The amount goes out as typed, e.g. "100" rather than "100.0", and the mobile number and
-        // SMS password are trimmed first.
-        String XML = "<MRREQ><REQTYPE>PU</REQTYPE><MOBILENO>" + UserSession.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + UserSession.getSmsPassword().trim() + "</SMSPWD><AMT>" + amountInput.getText().toString() + "</AMT><WT>" + walletType + "</WT></MRREQ>";
+        // The amount goes out as checked on Submit, e.g. "100" rather than "100.0", and the
+        // mobile number and SMS password are trimmed first.
+        String XML = "<MRREQ><REQTYPE>PU</REQTYPE><MOBILENO>" + UserSession.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + UserSession.getSmsPassword().trim() + "</SMSPWD><AMT>" + amount + "</AMT><WT>" + walletType + "</WT></MRREQ>";
         // The request XML is wrapped for the PU_UPIRequest operation and sent as bytes of the
         // platform default charset, since getBytes() is called without one.
         String envelope = buildSoapEnvelope(XML, "PU_UPIRequest");
